Creating a response object peeks at the first byte of the body to decide whether the body is empty. If getting the entity's content or reading that byte fails, the failure is rethrown as a client exception, but nothing is closed first. The entity stream stays open and the response stays open, so its connection is never released back to the pool. The caller gets no response object it could close. On such a failure, the partly opened body and the underlying response should be released before the error is reported. The error seen by callers must stay the same.

The static factory `from` copies the headers and then calls `getBodyStreamInt` to decide whether the body is empty. That method fetches the entity's content, wraps it in a one-byte `G5PushBackInputStream`, reads one byte and pushes it back. An `UnsupportedOperationException` or `IOException` from that work is turned into the client's exception by `HttpClientExceptionBuilder.createException` and thrown. That is the only thing the catch block does. Back in `from`, the call is not guarded either, so the exception leaves the factory before any `HttpResponse` exists.

That is the gap. The first read is the most likely point of failure: the method's own comment says it may wait until the first byte arrives, and a reset or timeout surfaces exactly there. When it fails, the entity stream is still open and `CloseableHttpResponse` is never closed. The caller never receives an object whose `close` it could call, so nothing ever releases the connection. Callers such as the request executor call `HttpResponse.from` and only then `close`, so they cannot clean up on their own. The factory has to do it.

A second, smaller weakness sits in the same lines. The condition calls `getEntity()` and `getContent()`, and then the wrapping calls `getEntity().getContent()` again. For a streamed entity both calls return the same stream. For a repeatable entity, each call may open a fresh stream, and the first one is simply dropped. I fetch the entity once into a local `HttpEntity` and its content once into `rawContent`. The failure path then knows exactly which stream to close. This needs one new import from httpcore5, which the file already depends on.

I clean up in two layers, each where its resource is known. Inside `getBodyStreamInt`, `rawContent` is declared before the `try`. The catch block closes it, if it was obtained, before the exception is converted. In `from`, the call is wrapped in a `try` that catches `RuntimeException`, closes the response, and rethrows the same exception object. The converted exception is probably unchecked, since `getBodyStreamInt` declares no checked exceptions, so catching `RuntimeException` covers it. The same guard also catches anything unexpected, such as a failure inside the pushback wrapper.

One alternative is to reuse `closeContentAndResponse`. I do not, because it throws a `G5InputOutputException` when closing the response fails, and that would replace the real cause with a secondary close error. Instead I add a small private helper, `closeQuietly`, which takes an `AutoCloseable` and the pending exception. It closes the resource and attaches any close failure to the pending exception with `addSuppressed`. A null resource is ignored, which matters when `getContent()` itself throws and `rawContent` is still null. `CloseableHttpResponse` is `Closeable`, so the same helper serves both layers. The existing comment on the catch block is extended, because it would otherwise no longer describe everything that block does.

Take a 200 response whose connection resets before the first byte, so `content.read()` throws an `IOException` about a connection reset. Today the caller receives the client exception, and both the entity stream and the response remain open with the connection still leased. With the change, the caller receives the very same exception. Before it is thrown, `rawContent` is closed and then the response is closed. If `getContent()` throws `UnsupportedOperationException`, `rawContent` is null, so the inner helper call does nothing, and the guard in `from` still closes the response. A successful empty body still maps to `EmptyInputStream.INSTANCE`. A non-empty body still comes back as the pushback stream with its first byte restored. Neither path reaches the new cleanup code.

The edge cases are double closing and lost causes. Closing the raw stream and then closing the response may release the same connection twice. Apache's close is idempotent, and any failure there is only attached as suppressed. The thrown exception's type and message do not change, so callers that match on them behave as before. The exception can gain suppressed entries only when a close itself fails.

A test should use a mocked `CloseableHttpResponse` whose entity content is an `InputStream` that throws on `read`. It should check three things: `from` throws the client exception, the stream's `close` was called, and the response's `close` was called. A second case has `getContent()` throwing `UnsupportedOperationException`, and it should check that only the response is closed. A third case makes the response's `close` throw as well. It should check that the original exception is still the one thrown and that it carries the close failure as suppressed. The existing empty-body and normal-body cases should keep passing unchanged.

@@ -24,6 +24,7 @@
 
 import org.apache.hc.client5.http.impl.classic.CloseableHttpResponse;
 import org.apache.hc.core5.http.Header;
+import org.apache.hc.core5.http.HttpEntity;
 import org.apache.hc.core5.http.io.entity.EmptyInputStream;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,7 +60,15 @@
 		for (Header header : response.getHeaders()) {
 			headers.add(header.getName(), header.getValue());
 		}
-		InputStream content = getBodyStreamInt(response);
+		InputStream content;
+		try {
+			content = getBodyStreamInt(response);
+		} catch (RuntimeException e) {
+			// No HttpResponse is handed out in this case, so nobody else could ever close the
+			// underlying response; release it here and report the original failure.
+			closeQuietly(response, e);
+			throw e;
+		}
 		// Reference comparison is enough because getBodyStreamInt returns this same singleton for
 		// every empty case.
 		if (content == EmptyInputStream.INSTANCE) {
@@ -104,13 +113,16 @@
 	}
 
 	private static InputStream getBodyStreamInt(CloseableHttpResponse responseImpl) {
+		InputStream rawContent = null;
 		try {
 			// A missing entity and an entity with no content are both treated as an empty body.
-			if (responseImpl.getEntity() == null || responseImpl.getEntity().getContent() == null) {
+			// The content is fetched only once, since a repeatable entity opens a new stream per call.
+			HttpEntity entity = responseImpl.getEntity();
+			rawContent = entity == null ? null : entity.getContent();
+			if (rawContent == null) {
 				return EmptyInputStream.INSTANCE;
 			}
-			G5PushBackInputStream content = new G5PushBackInputStream(
-					responseImpl.getEntity().getContent(), 1);
+			G5PushBackInputStream content = new G5PushBackInputStream(rawContent, 1);
 			// Reading one byte and pushing it back detects an empty body without losing data; for
 			// a body "ok", 'o' is read and unread, and the caller still reads "ok". This read may
 			// wait until the first byte arrives.
@@ -122,7 +134,9 @@
 				return content;
 			}
 		} catch (UnsupportedOperationException | IOException e) {
-			// Entity access and read failures are rethrown as the client's own exception type.
+			// Entity access and read failures are rethrown as the client's own exception type, after
+			// the already opened body stream, if any, is closed so it does not keep the connection.
+			closeQuietly(rawContent, e);
 			throw HttpClientExceptionBuilder.createException(e);
 		}
 	}
@@ -162,4 +176,17 @@
 			throw new G5InputOutputException(e);
 		}
 	}
+
+	private static void closeQuietly(AutoCloseable closeable, Exception cause) {
+		// Used on failure paths only: a close failure must not hide the original cause, so it is
+		// attached to it instead of being thrown.
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception ex) {
+			cause.addSuppressed(ex);
+		}
+	}
 }
